Reading settings right after startup can give misleading answers. Loading the stored settings has a bounded wait, and if storage is slower than that, the manager is handed out while the load is still running. A lookup then returns "", exactly as it does for a key that does not exist, and the caller cannot tell which case it has. Callers should be able to ask whether the stored settings have finished loading, and to wait for that with a time limit of their own. Existing lookups and the startup wait must behave as they do today.

The load runs on a worker thread while the calling thread waits on a latch for at most 500 ms. The outcome of that wait is dropped on purpose: a timeout and a completed load continue along the same path. That is a sensible choice for startup, since slow storage should not hold the caller up indefinitely. The cost is that the one piece of information separating the two cases, the latch, is a local variable and is out of reach once loadFromDb returns.

The ambiguity surfaces in getParam, which is documented to return "" when the key is absent. During a slow load a key that is in storage may simply not have reached the table yet, and the answer is the same empty string. ConfigUtils passes such results straight to Integer.parseInt and Long.parseLong, so an early read there probably ends in a fallback value with no hint that the real one was about to arrive.

Suppose storage holds "30" under the key "timeout" and the load takes 800 ms. Today the wait gives up at 500 ms, getParam("timeout") gives "", and nothing tells the caller to try again. With the new methods, isLoadFinished() is false at that moment, awaitLoad(1000) returns true roughly 300 ms later, and getParam("timeout") then gives "30". If the load takes 50 ms instead, isLoadFinished() is already true when the manager becomes available, and "" really does mean that the key has no value.

Raising the 500 ms limit would be the smallest adjustment, but it would make every first caller pay for slow storage, including those that do not care, and it would still leave the ambiguity beyond the new limit. A different return value from getParam would break callers that rely on "". A completion callback is possible, but it brings questions about which thread it runs on and what happens when it is registered late. The latch already answers the question, so I keep a reference to it and offer a check and a timed wait on top.

Since loadFromDb is public and creates a new latch each time, a single latch fixed for the life of the object would report a second load as finished before it had run. I therefore store the latch of the most recent call in a volatile field and assign it before the worker starts. The worker keeps counting down its own local latch, so overlapping loads cannot release each other's waiters. A caller already waiting on an earlier latch stays with that load, which seems the natural meaning.

Finished has to mean that the attempt has ended, not that it succeeded. The count goes down in a finally block, so a load that throws also releases everyone who waits. If it did not, awaitLoad would burn its whole timeout after a failure with nothing left to wait for. The method comments state this, so that nobody reads true as a promise that a particular key exists.

For interruption I let awaitLoad declare InterruptedException instead of printing the trace as loadFromDb does. The wait is one the caller asked for, so the caller should decide what an interrupt means. An already interrupted thread gets the exception even when the load is done, which is the standard latch behaviour. A timeout of zero or less does not block and just reports the current state. The startup wait and its own interrupt handling stay as they are, apart from the comment pointing to the new methods.

A test should hold the storage read back beyond 500 ms and check that isLoadFinished() is false, that awaitLoad with a short timeout returns false, and that after the read is released awaitLoad returns true and the stored value can be read. A second case should make the read throw and still expect true. A third should call loadFromDb again with a slow read and check from another thread that the state goes back to unfinished until that load ends.

@@ -21,6 +21,11 @@
      */
     public static volatile SettingManager instance = null;
     public ParamContent paramContent;
+    /**
+     * Latch of the most recent loadFromDb call. Every call replaces it, and volatile lets other
+     * threads see the current one.
+     */
+    private volatile CountDownLatch loadLatch;
 
     public SettingManager() {
 
@@ -53,6 +58,8 @@
     public final void loadFromDb() {
         final long startTime = SystemClock.elapsedRealtime();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Published before the worker starts, so a running load is never reported as finished.
+        loadLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +73,8 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Counting down in finally releases the waiting constructor even when the load
-                    // throws.
+                    // Counting down in finally releases the waiting constructor and all awaitLoad
+                    // callers even when the load throws.
                     latch.countDown();
                 }
             }
@@ -75,7 +82,7 @@
 
         try {
             // The result of await is ignored, so a timeout and a finished load continue the same
-            // way.
+            // way here. Callers that need the difference use isLoadFinished or awaitLoad.
             latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -86,7 +93,30 @@
     }
 
     /**
+     * Tells whether the most recent load of the stored settings has ended. Until then getParam
+     * may return "" for a key that is stored but has not reached the table yet. A load that
+     * failed counts as finished too.
+     *
+     * @return true once the load has ended, false while it is still running
+     */
+    public boolean isLoadFinished() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the most recent load of the stored settings has ended, successfully or not.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less checks without waiting
+     * @return true if the load has ended, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitLoad(long timeoutMillis) throws InterruptedException {
+        return loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 获取指定参数值
+     * 加载未完成时，已存储的key也可能返回""，可用isLoadFinished区分
      *
      * @param key 关键词
      * @return 若key存在返回对应参数值，否则返回""
